ComposableAdapter picks its behaviour from a bare number, so neither the switch in c nor a call such as `new ComposableAdapter(content, 2)` says which kind of content is meant. The rule for skipping content is also written out three times with raw masks, and the SwipeToDismissBox and DropdownMenu copies are identical. Give each kind of content a readable name that callers can use too, and state the skip rule once. Existing numeric tags, including unrecognised ones, must behave exactly as they do today, with the same composer calls in the same order.

The adapter serves four different call shapes from one method, and the only thing that tells them apart is the integer in tag. The switch has labels 0, 1 and 2 plus a default, and I have to read the body of each branch, down to the string given to Intrinsics.e, to learn that 2 means SwipeToDismissBox and the default means DropdownMenu. The same puzzle exists at the construction sites: DashComposablesKt passes a literal 2 and QuickReplyContent passes a literal 1, and neither number explains itself there.

The second awkward point is the skip rule. The SwipeToDismissBox and DropdownMenu branches both test the flag word against 17, compare with 16, ask composer.B(), and then either call composer.P() or invoke content with 0. Apart from the local being called flags in one and i in the other, the two are the same. The indexed branch has the same structure with 19 and 18, and forwards through content.c instead. Only one of the two identical copies carries a comment about which bits matter, so someone adjusting the rule could easily fix one and miss the other.

I want public integer constants for the four kinds, with values 0, 1, 2 and 3, and the switch labelled with them. An enum would read better still, but the constructor takes an int and the existing callers pass ints, so an enum would need either a second constructor or changes elsewhere. Integer constants are compile-time constants, so they work as case labels, and a caller can move from the literal to the name whenever it suits. The first three values have to match the labels already in the switch.

The fourth kind needs some care. Today there is no label for DropdownMenu: every value other than 0, 1 and 2 lands there. I pick 3 as its named value, put that label directly above default, and keep default in place. A tag of 3, 7 or -1 therefore still runs the same body. Rejecting unknown tags in the constructor is tempting, but it would turn something that works now into an exception, and some caller probably relies on another number. I would rather describe the fallback in the comment on the field than close it off.

For the skip rule I split the work in two. A small static helper takes the composer, the flag word, a mask and the value the masked word must equal; when the rule is met it calls composer.P() and reports true, otherwise it reports false. A second helper serves the two receiver kinds: it applies the 17 and 16 pair and invokes content with 0 if nothing was skipped. The indexed branch uses the first helper directly, because it forwards the index and a computed flag word. Folding all three into one method would need a callback or another switch, which costs more than it saves.

The order of evaluation is the part that must not drift. The present condition uses a short-circuit and, so composer.B() is only asked once the masked flags match. The helper tests the negated comparison first and joins it with a short-circuit or, so composer.B() is still left alone when the flags do not match, and composer.P() still follows only a true answer. The casts, the unboxing of the flag word and the Intrinsics.e checks stay in the branches in their present order, so a wrong argument fails at the same point.

Take tag 2 with flags 16 and composer.B() returning true. Now, 16 & 17 is 16, so composer.P() runs and content is not invoked; with the helpers the comparison matches, composer.P() runs and true comes back, so content is again not invoked. With flags 17 the masked value is 17, which is not 16, so in both forms composer.B() is never asked and content is invoked with 0. For tag 1 with flags 16, composer.d(index) returning true makes params 20; 20 & 19 is 16, not 18, so content.c receives 52 before and after. If composer.d(index) returns false, params is 18 and the outcome depends on composer.B().

The AnimatedVisibility branch stays out of the shared rule on purpose. It unboxes its flag word, ignores the value and always invokes content. Putting it through the helper would look tidy, but it would let content be skipped where it never is today. I add a short remark at that label so that the difference reads as intended and nobody unifies it later by accident.

A test should use a recording composer and content and fix the sequence of calls for each kind. The useful cases are flags 16 and 17 for both receiver kinds with composer.B() true and false, flags 16 for the indexed kind with both answers from composer.d, and flags 16 for AnimatedVisibility, where content must still be invoked and composer.B() must not be asked. One more case should build the adapter with an unlisted tag such as 7 and check that it matches the DropdownMenu kind. Every case should return Unit.INSTANCE.

@@ -15,8 +15,24 @@
 import x7.Intrinsics;
 
 public final class ComposableAdapter implements w7.f_2 {
+    /** Content under an AnimatedVisibilityScope. It is always invoked, never skipped. */
+    public static final int TAG_ANIMATED_VISIBILITY = 0;
+    /** Content that is passed an index. */
+    public static final int TAG_INDEXED = 1;
+    /** Content under the RowScope of a SwipeToDismissBox. */
+    public static final int TAG_SWIPE_TO_DISMISS_BOX = 2;
+    /** Content under the ColumnScope of a DropdownMenu. */
+    public static final int TAG_DROPDOWN_MENU = 3;
+
+    // Skipping needs bit 4 set and bit 0 clear, as with flags 16.
+    private static final int RECEIVER_SKIP_MASK = 17;
+    private static final int RECEIVER_SKIP_VALUE = 16;
+    // With an index, bit 1 must be set as well, as with params 18.
+    private static final int INDEX_SKIP_MASK = 19;
+    private static final int INDEX_SKIP_VALUE = 18;
+
     /**
-     * Values other than 0, 1 and 2 all take the default branch in c.
+     * One of the TAG_ constants. Any other value behaves like TAG_DROPDOWN_MENU in c.
      */
     public final int tag;
     public final d_2 content;
@@ -29,7 +45,8 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (tag) {
-            case 0: {
+            case TAG_ANIMATED_VISIBILITY: {
+                // The flag word is unboxed but not consulted: this branch has no skip rule.
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -37,7 +54,7 @@
                 content.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_INDEXED: {
                 int index = ((Number) obj).intValue();
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -48,41 +65,48 @@
                 if ((params & 6) == 0) {
                     params |= composer.d(index) ? 4 : 2;
                 }
-                if ((params & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skip(composer, params, INDEX_SKIP_MASK, INDEX_SKIP_VALUE)) {
                     // Only bits 1 to 3 are kept and 48 is ORed in, so params 4 passes 52 and
                     // params 2 passes 50.
                     content.c(index, composer, params & 14 | 48);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_SWIPE_TO_DISMISS_BOX: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.e(rowScope, "$this$SwipeToDismissBox");
-                // Skipping content needs bit 4 set and bit 0 clear, as with flags 16, and
-                // composer.B() must return true.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    content.invoke(composer, 0);
-                }
+                invokeUnlessSkipped(composer, flags);
                 return Unit.INSTANCE;
             }
+            case TAG_DROPDOWN_MENU:
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
+                int flags = ((Number) obj3).intValue();
                 Intrinsics.e(columnScope, "$this$DropdownMenu");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    content.invoke(composer, 0);
-                }
+                invokeUnlessSkipped(composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void invokeUnlessSkipped(Composer composer, int flags) {
+        if (!skip(composer, flags, RECEIVER_SKIP_MASK, RECEIVER_SKIP_VALUE)) {
+            content.invoke(composer, 0);
+        }
+    }
+
+    /**
+     * Calls composer.P() and returns true if the masked flags equal skipValue and composer.B()
+     * returns true. composer.B() is not called when the masked flags differ.
+     */
+    private static boolean skip(Composer composer, int flags, int mask, int skipValue) {
+        if ((flags & mask) != skipValue || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
 }
